The record list screen crashes on some replies from the zxba_ajtj_list endpoint. If "rows" is null, the screen throws while filling the list. If "rows" is not a list of records, the screen throws a parse error that nothing catches. In both cases the loading dialog never closes. A reply with no rows should show an empty list, and an unreadable reply should close the dialog without crashing.

When the code 111 reply arrives, httpResponse builds a JSONObject from msg.obj, takes the "rows" string and hands it to Gson with a TypeToken for List<SpAjjbxx>. The result goes straight into yjList.addAll. The only catch is for JSONException, which covers a body that is not JSON and a missing "rows" key. That catch prints the trace and closes mWeiboDialog. Two other failures get past it.

The first is an explicit null. For a reply of {"rows":null}, jsonObject.getString returns the text "null". Gson parses that, or an empty string, to a null list, and yjList.addAll(null) then throws a NullPointerException. That happens after yjList.clear() but before setList, so the screen crashes and the dialog is never closed.

The second is a "rows" value that is present but is not an array of records, for example {"rows":{}} or a field of the wrong type inside an element. Gson reports this with JsonSyntaxException. That is a runtime exception, not a JSONException, so the existing catch does not see it and the activity goes down.

These are two different situations and I want to treat them differently. A null list is a valid answer that says there are no records, so the list should be emptied and setList should still run. That builds the adapter over the empty yjList and closes the dialog the way a normal reply does. A JsonSyntaxException means the reply could not be read. That matches the existing JSONException path, so I'll handle it the same way: print the trace, close the dialog and skip setList. The list keeps whatever it showed before, which on the first and only load is empty.

I could catch RuntimeException broadly, but that would hide real bugs in setList or the adapter. Catching Gson's own exception type keeps the scope to parsing. It needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. I'll write it as a separate catch clause so it matches the file's style.

Edge cases:
- An empty array "[]" still parses to an empty list, and setList runs as before.
- A non-JSON body still lands in the JSONException branch.
- If msg.obj itself were null, toString would still throw. That is a separate concern and I'm leaving it alone.

A test should feed httpResponse a Message with what 111 and three kinds of obj:
- {"rows":null} should leave yjList empty with the dialog closed.
- {"rows":{}} should neither throw nor change yjList.
- A normal array should still fill yjList with one SpAjjbxx per element.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galbevo.net.cn.mylibrary.activity.BaseActivity;
 import com.elroren.excutecase.R;
@@ -140,13 +141,20 @@
                 }.getType();
                 List<SpAjjbxx> list = gson.fromJson(jsonObject.getString("rows"), type);
                 // Each reply replaces the list, since the single page is the whole result.
+                // A null or empty "rows" value parses to null and means there are no records.
                 yjList.clear();
-                yjList.addAll(list);
+                if (list != null) {
+                    yjList.addAll(list);
+                }
                 setList();
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Parsing failed, so setList is skipped and the dialog is closed here instead.
+                WeiboDialogUtils.closeDialog(mWeiboDialog);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                // "rows" is not a list of records; keep the current list and close the dialog.
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
             }
 
